The 9404/9808 DVR card driver handles its data socket loosely, and the picture falls further behind live the longer it runs. The join reply must arrive in a single read, or the connection is dropped and rebuilt. A packet whose payload is cut short is still handed to the decoder. Each call also returns the oldest frame waiting in the socket.

Rework the stream handling so that:
- the whole join reply is read, however it arrives;
- only complete packets are ever decoded;
- each call returns the most recent picture the card has sent, closing the connection if the stream gets out of step.

Today the first getBitmap call connects to the data port and builds the 12-byte join request in the shared read buffer. It then takes the reply with a single isData.read(buf, 0, 28). TCP does not promise that 28 bytes come back in one read. If the card's reply arrives as, say, 20 bytes and then 8, the read returns 20. The check iLen < 28 fails, the call returns null, and the finally block disconnects. The next call reconnects and rejoins, and it can fail the same way. The surrounding comment even records this as intended ("A single read returning fewer than 28 bytes counts as failure"). It is really a fragile handshake.

The packet reader has a similar gap on the payload side. getVideoPacket reads the 12-byte header with readIntoBuffer and rejects a short header with -1. For the payload it simply returns whatever readIntoBuffer delivered. Take a header whose bytes 2–3 are 0x10 0x27, giving a payload length of 10000. If the stream ends after 6000 payload bytes, the method returns 6000, and getBitmap passes those 6000 bytes to decodeVideoFrame as if they were a whole packet. At best the decoder discards it. At worst it produces a corrupt picture that is returned to the caller.

The third issue is latency. The socket stays open between calls and the card keeps pushing packets the whole time. Each getBitmap call reads packets until one decodes and then stops, so everything that arrived while the caller was busy waits for later calls. Because the caller polls rather than reading continuously, the backlog can only grow. The picture shown drifts further behind the camera until the socket is closed for some other reason.

I want to handle all three as one rework of how the data stream is consumed.

For the handshake, I move the join into its own method. It still zeroes the first 12 bytes of the shared read buffer, puts the channel in bytes 2 and 4, and writes 12 bytes. The difference is that it reads the reply with ResourceUtils.readIntoBuffer for the full 28 bytes, exactly as getVideoPacket already reads its header. The reply is still rejected if fewer than 28 bytes arrive before the stream ends, and the 0, 1, 0, 0 check on the first four bytes is unchanged. getBitmap then returns null when the join fails, so the finally block still disconnects as before. The socket's read timeout of READ_TIMEOUT + 10000 still limits how long the join can wait. The request bytes, the channel placement and the reply check stay exactly as they are, since the card depends on them.

For packets, getVideoPacket gains one more failure code. When the payload read returns fewer bytes than the header announced, it returns -2 instead of the partial count. The caller's loop already breaks on any negative value. In the main loop bmpOutput is then still null, so the socket is closed and the next call rejoins. That is the right outcome, because after a short read the position in the stream is unknown. The existing -1 and -9 codes keep their meaning. I also name the 12, 28 and 20, purely for readability.

For latency, I add a catch-up pass that runs only after the main loop has produced a bitmap. The obvious alternative is to throw away waiting packets unread, but that does not work here. The stream feeds a video decoder through decodeVideoFrame, and later packets most likely depend on earlier ones, so skipping them would corrupt the picture. Every waiting packet therefore still goes through the decoder, and whenever one yields a bitmap it replaces bmpOutput. The call ends up returning the newest picture.

To avoid turning the poll into a blocking read, catch-up only continues while InputStream.available() reports at least a full 12-byte header already buffered. Once the header is there, the payload is normally in flight, and waiting for it is bounded by the socket timeout. If available() reports 0, catch-up just stops, and behaviour is the same as today. This is probably the case on some SSL streams. The pass is capped at 50 packets so a card sending faster than we decode cannot keep one call busy forever. It also honours WebCamUtils.isThreadCancelled like the main loop.

Catch-up only runs when bIsVisible is true. When the view is hidden the finally block disconnects anyway, so decoding more would be wasted work.

The tricky case is a failure in the middle of catch-up. By then bmpOutput is non-null, so the existing finally condition would keep the socket open even if we stopped halfway through a packet. The next call would then read payload bytes as a header. I guard this with a bStreamBroken flag declared next to bmpOutput, and the finally block disconnects when it is set. The flag is set to true just before each catch-up packet is read and cleared only once getVideoPacket returns a non-negative count. That covers a negative return, which breaks the loop with the flag still set. It also covers an IOException thrown mid-read, which jumps to the catch block with the flag still set. In both cases the call still returns the good bitmap it already has, and the next call starts with a fresh join.

If decodeVideoFrame itself throws during catch-up, the flag is already cleared, because the packet was read whole and the stream is still aligned. Keeping the socket is then correct. If isPacketWaiting throws, the flag is false, but the socket is almost certainly dead, and the next call's read will fail and disconnect.

The pass uses the same ByteBuffer and byte array as the main loop. It passes null for the key-frame pointer, which getVideoPacket already tolerates. The file header comment describes when _sData is closed and how the reply is checked, so I update it to mention the full reply read, the refusal to decode truncated packets, the catch-up pass and the extra disconnect case. The comment on the finally block gets the same addition. The comment that praised the single-read failure goes away with the code it described. The javadoc of getVideoPacket gains the -2 code.

A test should pin down several cases. A reply delivered in two chunks (20 bytes, then 8) must now lead to decoding rather than a disconnect. A packet announcing 10000 bytes but followed by EOF after 6000 must make getVideoPacket return -2, must never reach decodeVideoFrame, and must leave bmpOutput null with the socket closed.

For catch-up, a stream that has three complete packets buffered after the first decodable one should yield the bitmap from the last decodable packet. A stream whose second buffered packet is truncated should return the first bitmap but leave _sData null afterwards. With bIsVisible false, no catch-up packets should be read at all.

@@ -1,10 +1,12 @@
 /*
  * Pulls video from a DVR card over a separate data socket that uses a fixed binary framing, and
  * decodes one bitmap per getBitmap call. The first call resolves host and port from the URL, picks
- * the data port, sends a 12-byte join request holding the channel number, and checks a 28-byte
- * reply header. Each call then reads up to 20 length-prefixed packets through getVideoPacket until
- * one decodes. _sData is kept between calls and is closed by disconnect when no frame results,
- * when the view is hidden, or on lostFocus.
+ * the data port, sends a 12-byte join request holding the channel number, and reads and checks the
+ * whole 28-byte reply header, however many reads it takes. Each call then reads up to 20
+ * length-prefixed packets through getVideoPacket until one decodes, and when one does, also decodes
+ * the packets already waiting in the socket so the picture returned is the newest one. Packets cut
+ * short are never decoded. _sData is kept between calls and is closed by disconnect when no frame
+ * results, when the stream breaks while catching up, when the view is hidden, or on lostFocus.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -37,6 +39,12 @@
 
 	static final int DEFAULT_PORT = 9000;
 	static final int CAPABILITIES = 17;
+
+	static final int JOIN_REQUEST_LEN = 12;
+	static final int JOIN_REPLY_LEN = 28;
+	static final int PACKET_HEADER_LEN = 12;
+	static final int MAX_PACKETS_PER_FRAME = 20;
+	static final int MAX_CATCHUP_PACKETS = 50;
                 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
     {
@@ -91,13 +99,13 @@
 	 * Reads a 12-byte header into the shared read buffer, then reads the payload into buf at
 	 * offset 0. Byte 0 goes to pBoolIsKeyFrame, and the payload length is little-endian at bytes
 	 * 2–3 (bytes 0x10 0x27 give 10000). Returns -1 on a short header, -9 if the payload would not
-	 * fit buf, and otherwise the count from readIntoBuffer.
+	 * fit buf, -2 if the payload is cut short, and otherwise the payload length.
 	 */
 	int getVideoPacket(InputStream is, byte[] buf, Ptr<Integer> pBoolIsKeyFrame) throws IOException
 	{
 		byte[] bufRead = ResourceUtils.getReadBuf();
-		int iBytesRead = ResourceUtils.readIntoBuffer(is, bufRead, 0, 12);
-		if (iBytesRead < 12)
+		int iBytesRead = ResourceUtils.readIntoBuffer(is, bufRead, 0, PACKET_HEADER_LEN);
+		if (iBytesRead < PACKET_HEADER_LEN)
 			return -1;
 
 		if (pBoolIsKeyFrame != null)
@@ -108,13 +116,50 @@
 			return -9;
 
 		iBytesRead = ResourceUtils.readIntoBuffer(is, buf, 0, iPayloadLen);
+		// A payload cut short leaves only part of a packet, which must never reach the decoder.
+		if (iBytesRead < iPayloadLen)
+			return -2;
+
 		return iBytesRead;
+	}
+
+	/**
+	 * Sends the 12-byte join request with the channel number in bytes 2 and 4, then reads the
+	 * whole 28-byte reply, which may arrive over several reads. Returns true when all 28 bytes
+	 * arrived and the reply begins 0, 1, 0, 0.
+	 */
+	boolean joinChannel(InputStream isData, OutputStream osData, int iChannel) throws IOException
+	{
+		byte[] buf = ResourceUtils.getReadBuf();
+		// The read buffer is shared, so the 12 request bytes are zeroed before the channel
+		// bytes are set.
+		Arrays.fill(buf, 0, JOIN_REQUEST_LEN, (byte)0);
+
+		buf[2] = buf[4] = (byte)iChannel;
+		osData.write(buf, 0, JOIN_REQUEST_LEN); // join channel request
+
+		// begin video stream response
+		int iLen = ResourceUtils.readIntoBuffer(isData, buf, 0, JOIN_REPLY_LEN);
+		if (iLen < JOIN_REPLY_LEN)
+			return false;
+
+		return buf[0] == 0 && buf[1] == 1 && buf[2] == 0 && buf[3] == 0;
+	}
+
+	/**
+	 * True when a whole packet header is already buffered, so reading the next packet does not
+	 * wait for the card to send more.
+	 */
+	static boolean isPacketWaiting(InputStream is) throws IOException
+	{
+		return is.available() >= PACKET_HEADER_LEN;
 	}
 
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
 		Bitmap bmpOutput = null;
+		boolean bStreamBroken = false;
 
 		try
 		{
@@ -134,23 +179,8 @@
 				int iDataPortRemapped = WebCamUtils.getRealPort(iPortData, pboolUseSSL);
 
 	            _sData = WebCamUtils.createSocketAndConnect(pHost.get(), iDataPortRemapped, pboolUseSSL.get(), WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT + 10000);
-	            InputStream isData = _sData.getInputStream();
-	            OutputStream osData = _sData.getOutputStream();
-            
-	            byte[] buf = ResourceUtils.getReadBuf();
-	            // The read buffer is shared, so the 12 request bytes are zeroed before the channel
-	            // bytes are set.
-	            Arrays.fill(buf, 0, 12, (byte)0);
-            
-	            // channel number goes in bytes 2 and 4
-	            buf[2] = buf[4] = (byte)StringUtils.toint(m_strCamInstance, 1);
-	            osData.write(buf, 0, 12); // join channel request
-
-	            // begin video stream response
-	            int iLen = isData.read(buf, 0, 28);
-	            // A single read returning fewer than 28 bytes counts as failure, and the header
-	            // must begin 0, 1, 0, 0.
-	            if (iLen < 28 || buf[0] != 0 || buf[1] != 1 || buf[2] != 0 || buf[3] != 0)
+	            // channel number goes in bytes 2 and 4 of the join request
+	            if (!joinChannel(_sData.getInputStream(), _sData.getOutputStream(), StringUtils.toint(m_strCamInstance, 1)))
 	            	return null;
 
 	            if (!isCodecInited())
@@ -166,9 +196,7 @@
 				ByteBuffer bb = getVideoByteBuffer(100 * 1024);
 				byte[] buf = bb.array();
 
-				int iTries = 20;
-
-				for (int iPacket = 0; iPacket < iTries; iPacket++)
+				for (int iPacket = 0; iPacket < MAX_PACKETS_PER_FRAME; iPacket++)
 				{
 					if (WebCamUtils.isThreadCancelled()) break;
 
@@ -183,6 +211,30 @@
 					if (bmpOutput != null)
 						break;
 				}
+
+				// The card keeps streaming between calls, so packets pile up in the socket while
+				// the caller is busy. Decode the ones already waiting, keeping the newest picture,
+				// so the delay behind live does not grow from call to call. A packet that cannot
+				// be read whole leaves the stream out of step, so bStreamBroken stays set and the
+				// socket is closed below.
+				if (bmpOutput != null && bIsVisible)
+				{
+					for (int iPacket = 0; iPacket < MAX_CATCHUP_PACKETS; iPacket++)
+					{
+						if (WebCamUtils.isThreadCancelled() || !isPacketWaiting(isData))
+							break;
+
+						bStreamBroken = true;
+						int iByteCount = getVideoPacket(isData, buf, null);
+						if (iByteCount < 0)
+							break;
+						bStreamBroken = false;
+
+						Bitmap bmpNewer = decodeVideoFrame(bb, 0, iByteCount, iScreenWidth, iScreenHeight);
+						if (bmpNewer != null)
+							bmpOutput = bmpNewer;
+					}
+				}
 			}
 		}
 		catch (OutOfMemoryError e)
@@ -197,9 +249,9 @@
 		}
 		finally
 		{
-			// Any failure, exception or hidden view closes the data socket, so the next call
-			// rejoins the channel from scratch.
-			if (bmpOutput == null || !bIsVisible)
+			// Any failure, exception, hidden view or packet broken off while catching up closes
+			// the data socket, so the next call rejoins the channel from scratch.
+			if (bmpOutput == null || !bIsVisible || bStreamBroken)
 			{
 				disconnect();
 			}
